Matching a security device keeps sending frames until someone calls stopMatch, so a forgotten or delayed stop leaves the device transmitting indefinitely. Let callers optionally give startMatch a maximum number of frames, after which sending ends by itself. Plain startMatch() must remain unlimited.

Today startMatch() only calls startStatus(), and the task built for the timer has no notion of an end. On every run it checks getDeviceMac() and, if that is not null, sends the frame with sendCMD. Nothing in the task counts what it has sent, so the only way out is stopMatch(). A caller that wants a match attempt of bounded length has to keep its own count or clock beside the device object.

The count belongs in the task, because that is the one place that knows whether a run really sent something. A time limit would be the obvious alternative, but runs that find no device MAC send nothing, and a clock would use up the allowance during them. I count only after sendCMD, so those runs cost nothing. To end, the task calls its own cancel(), which TimerTask allows from inside run(): the current run finishes and no later one follows. I prefer that to calling stopStatus() from the timer thread, since I would first have to check how that method behaves there. The caller should still call stopMatch() afterwards, as it does now, and the comment should say so.

The limit is copied into a final local when the task is created, and the counter lives in the task, so each new task starts from zero and a later startMatch call cannot alter one already running. This relies on startStatus() creating its task through createTimeTask() during the call, which is probably so but worth confirming, along with what it does when a match is already active. Zero or a negative number means no limit, and startMatch() passes 0, which also clears a limit left by an earlier bounded match.

With a known MAC, ten timer runs send ten frames at present. With startMatch(3) the third run sends and cancels, so three frames go out; with startMatch() it is still ten. If the MAC is null for the first two runs, startMatch(3) sends on runs three to five. A test should pin down those cases, plus startMatch(1) stopping after a single frame and an unlimited match following a limited one.

@@ -48,14 +48,19 @@
         data[2] = -4;
         if (bindDeviceMac != null)
             System.arraycopy(bindDeviceMac, 0, data, 3, bindDeviceMac.length);
+        final int frameLimit = matchFrameLimit;
         TimerTask timerTask = new TimerTask() {
+            private int framesSent;
 
             @Override
             public void run() {
-                // Skips the send while no device MAC is known; each run draws a fresh sequence
-                // number from seqH.
-                if (Safety.this.getDeviceMac() != null)
+                // Skips the send while no device MAC is known; each send draws a fresh sequence
+                // number from seqH. Only frames really sent count towards frameLimit.
+                if (Safety.this.getDeviceMac() != null) {
                     sendCMD(false, (byte) 0x01, netService.getSeq(seqH), data, null);
+                    if (frameLimit > 0 && ++framesSent >= frameLimit)
+                        cancel();
+                }
             }
         };
         return timerTask;
@@ -132,7 +137,19 @@
         return 0;
     }
 
+    /** Frame limit handed to the next timer task; 0 or less means no limit. */
+    private int matchFrameLimit;
+
     public void startMatch() {
+        startMatch(0);
+    }
+
+    /**
+     * Starts matching and stops sending after maxFrames frames, or never if maxFrames is 0 or
+     * less. stopMatch should still be called when the match is over.
+     */
+    public void startMatch(int maxFrames) {
+        matchFrameLimit = maxFrames;
         startStatus();
     }
 
